The face steps reached from the all-menu screen end in silence. After a face is captured, registration or verification goes off with no progress indicator. Success, a mismatch and a server error all look the same, except that a matching face for income lookup opens the payroll page. A successful registration is also not remembered locally, so the next tap may ask the user to register again if the status request fails. Each outcome should be visible to the user, and a captured result without face data should be reported instead of submitted.

Today the face flow has three stages. goScanFace asks for permissions and starts a face screen for request 1001. onActivityResult passes an OK result to afterFaceCheck. afterFaceCheck reads "paramFaceString" and "code" and calls faceReg for code 21 or faceCheck for 18 and 24. Beyond that point the screen shows almost nothing. In faceReg both callback bodies are empty. In faceCheck, onFailure is empty and onSuccess acts only when state is true and type is 24, by opening the payroll page. Its doc comment even says code 18 "leads to no further step here".

So after a user takes the trouble to capture a face, every outcome except one looks identical. Registration might succeed, the face might not match, or FaceManager might report an error code with a message, and the user sees the menu again with no sign of what happened. A feature meant to gate access, like face verification, needs to answer "did it work?". This gap is in the file's own face flow, not a generic concern.

There is a second, quieter gap around the "face_reg_success" preference. needFaceScan only overwrites that flag when the server reply carries data, and its comment says that otherwise the choice between 18 and 21 "rests on the value saved earlier". Nothing in this file ever saves true after a registration succeeds here. A user who has just registered and then taps face_registration while the status request returns no data can be sent to registration (21) again. Storing true on a successful registration closes that hole with the same key and the same boolean value type that needFaceScan already writes, so the stored format does not change.

I plan to show a loading indicator while FaceManager works, using the loading() and loadingDialog.dismiss() pair that needFaceScan already uses. Each callback then reports its outcome. A successful registration stores the flag and shows a short confirmation. A registration that returns state false shows an error toast asking for a new capture. onFailure in either call shows the server's msg when there is one, falls back to a fixed text otherwise, and logs the errorCode and msg through LogUtils.print, the same logging call the file already uses for the status error. In faceCheck a false state gives "人脸验证未通过, 请重试". A true state with type 24 keeps opening the payroll page exactly as before, and a true state with type 18 now gives a confirmation instead of nothing.

For errors I stay with MyToastUtils.showErrorToast, which the file already uses for failures. MyToastUtils as used here offers only warning and error toasts, and a success message shown as a warning would read wrong. So for the two positive confirmations I use the platform's plain Toast, which needs one new import of android.widget.Toast. I thought about routing success through showWarnToast to avoid the import. But that toast already means "not available yet" in go2Page's default branch, and reusing it for success would blur the two meanings.

I do not know which thread FaceManager calls back on. It probably delivers on the main thread, but it may run network work and call back from a worker. Touching the dialog or showing a toast off the main thread would crash. So every callback body goes through runOnUiThread, which costs nothing when the call is already on the main thread. The shared steps sit in small private helpers: one dismisses the face loading dialog if it exists, one shows a success toast, and one handles a failed request (dismiss, error toast with fallback, log). This keeps the two anonymous callbacks short and alike.

Inside faceCheck's onSuccess the parameter named type shadows the method's own type, and the existing comment points that out. The new lambda sits inside that callback method, so type still resolves to the callback's parameter, and I keep the comment so that stays clear. The lambda captures state and type, which are effectively final parameters, so it compiles as written.

afterFaceCheck also needs a guard. With RESULT_OK it currently calls data.getStringExtra straight away. A face screen that returns OK without an intent makes that throw, and one that returns no "paramFaceString" sends a null face string into FaceManager, which at best produces a confusing server error. I report both as "未获取到人脸数据, 请重试" and stop. The empty-string check runs only when code is 21, 18 or 24. A result with code 0, or any code that matches no case, still does nothing, as the existing comment about the default of 0 says. Because the same text appears twice, it becomes a private constant next to COLUMN_COUNT.

I am deliberately not changing the request codes, the "code" extra, the routes, the permission list or what goScanFace does with a denied permission. The cancelled-screen behaviour in onActivityResult also stays: a non-OK result is still ignored, and its comment remains true. The menu drawing, caching and go2Page routing do not move at all.

Take a registration where the callback fires onSuccess(true, 21). Today nothing happens, and "face_reg_success" keeps whatever needFaceScan last wrote, possibly false. With the new code the loading dialog, shown when faceReg starts, is dismissed, the flag is put as true under TravelerApplication.userSpConfig, and "人脸注册成功" appears. If the user taps face_registration again and the status reply comes back without data, the stored true sends them to code 18 instead of registering again.

Take a verification for income lookup where the face does not match, so onSuccess(false, 24) fires. Today the condition state && type == 24 is false and nothing happens: no page and no message. Now the dialog is dismissed and the error toast asks the user to try again. With onSuccess(true, 24) both versions open the payroll URL chosen by isDebug() with the title "收入查询". With onFailure("E1", "") the new code shows the fallback "人脸验证失败, 请稍后重试" and logs "face request error : E1, ".

The class header says the face data is handed to FaceManager "for registration or checking". I extend that sentence to say the outcome is reported. The faceReg and faceCheck doc comments also change: the faceCheck one would otherwise still claim that code 18 leads nowhere, and the faceReg one should mention the stored flag, since that is visible to later taps.

A test should pin down the observable effects. After a successful registration callback, "face_reg_success" reads true from the user preferences. A faceCheck success with type 18 produces a toast and starts no activity. A faceCheck success with type 24 still starts the web screen. An OK result with a null intent, or with code 21 and no face string, never reaches FaceManager and does not crash. A test that drives the menu screen can probably reuse the existing helper that opens it and feed onActivityResult directly, but whether FaceManager can be swapped for a fake there still has to be checked.

One edge case remains. If the activity finishes while FaceManager is working, runOnUiThread still runs the body. Dismissing a dialog that is already gone and showing a toast are harmless, and the flag write is still wanted in that case. So I add no lifecycle check.

@@ -4,7 +4,7 @@
  * cache and redraws, and pull-to-refresh repeats the request. Tapping a cell routes by its
  * iconCode to another screen, a web page or the face flow. The face flow requests permissions,
  * starts a face screen for result 1001, and hands the returned face data to FaceManager for
- * registration or checking.
+ * registration or checking, telling the user how the registration or check turned out.
  */
 package com.jaldavo.traveler.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavo.android.base.StoApplication;
 import cn.jaldavo.android.base.http.ApiFactory;
@@ -60,6 +61,11 @@
      * count.
      */
     private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Shown when the face screen returns OK but no face data can be submitted.
+     */
+    private static final String FACE_DATA_MISSING_MSG = "未获取到人脸数据, 请重试";
 
     /**
      * Assigned by AllMenuActivity_ViewBinding; init and setListener dereference them, so they must
@@ -333,9 +339,19 @@
     }
 
     private void afterFaceCheck(Intent data) {
+        // An OK result without an intent carries no face data, so report it instead of crashing.
+        if (data == null) {
+            MyToastUtils.showErrorToast(FACE_DATA_MISSING_MSG);
+            return;
+        }
         String faceCode = data.getStringExtra("paramFaceString");
         // A missing code defaults to 0, which matches no case, so nothing happens.
         int code = data.getIntExtra("code", 0);
+        // A known code without a face string would only send an empty face to FaceManager.
+        if ((code == 21 || code == 18 || code == 24) && TextUtils.isEmpty(faceCode)) {
+            MyToastUtils.showErrorToast(FACE_DATA_MISSING_MSG);
+            return;
+        }
         switch (code) {
             case 21:
                 faceReg(faceCode);
@@ -348,44 +364,99 @@
     }
 
     /**
-     * Submits the captured face string to FaceManager registration, reached for code 21.
+     * Submits the captured face string to FaceManager registration, reached for code 21. A
+     * successful registration is remembered in "face_reg_success" and confirmed to the user; a
+     * rejected capture or a failed request shows an error toast.
      */
     private void faceReg(String imgData) {
+        loading();
         FaceManager.getInstance().reg(imgData, new FaceManager.FaceCallBack() {
             @Override
             public void onSuccess(boolean state, int type) {
+                runOnUiThread(() -> {
+                    dismissFaceLoading();
+                    if (state) {
+                        // Remembered so a later tap goes on to verification even when the status
+                        // request brings back no data.
+                        SPUtils.getInstance(StoApplication.getStoApplication(), TravelerApplication.userSpConfig)
+                                .put("face_reg_success", true);
+                        showFaceSuccess("人脸注册成功");
+                    } else {
+                        MyToastUtils.showErrorToast("人脸注册失败, 请重新采集");
+                    }
+                });
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-
+                onFaceRequestFailed("人脸注册失败, 请稍后重试", errorCode, msg);
             }
         });
     }
 
     /**
      * Submits the captured face for checking together with its code. On a match with code 24, the
-     * callback opens the payroll page, and code 18 leads to no further step here.
+     * callback opens the payroll page, and on a match with code 18 it confirms the verification. A
+     * mismatch or a failed request shows an error toast.
      */
     private void faceCheck(String imgData, int type) {
+        loading();
         FaceManager.getInstance().check(imgData, type, new FaceManager.FaceCallBack() {
             @Override
             public void onSuccess(boolean state, int type) {
-                // This type is the callback's own parameter, which shadows the method's type. Only
-                // a matching face with code 24 leads to the payroll page.
-                if (state && type == 24) {
-                    // Same debug or production host choice as the other web entries.
-                    String url = StoApplication.getStoApplication().isDebug() ?
-                            "https://web-test.example/ux/webapp-operation/payroll.html" :
-                            "https://web.example/ux/webapp-operation/payroll.html";
-                    go2WebActivity(url, "收入查询");
-                }
+                runOnUiThread(() -> {
+                    dismissFaceLoading();
+                    if (!state) {
+                        MyToastUtils.showErrorToast("人脸验证未通过, 请重试");
+                        return;
+                    }
+                    // This type is the callback's own parameter, which shadows the method's type.
+                    // Only a matching face with code 24 leads to the payroll page.
+                    if (type == 24) {
+                        // Same debug or production host choice as the other web entries.
+                        String url = StoApplication.getStoApplication().isDebug() ?
+                                "https://web-test.example/ux/webapp-operation/payroll.html" :
+                                "https://web.example/ux/webapp-operation/payroll.html";
+                        go2WebActivity(url, "收入查询");
+                    } else if (type == 18) {
+                        showFaceSuccess("人脸验证通过");
+                    }
+                });
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-
+                onFaceRequestFailed("人脸验证失败, 请稍后重试", errorCode, msg);
             }
         });
     }
+
+    /**
+     * Dismisses the dialog shown while FaceManager works; safe when it was never created.
+     */
+    private void dismissFaceLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * MyToastUtils only offers warning and error toasts, so positive outcomes use a plain toast.
+     */
+    private void showFaceSuccess(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared failure path of registration and checking: prefers the server's message and falls
+     * back to defaultMsg when it is empty. FaceManager may call back off the main thread, so the
+     * work is posted to it.
+     */
+    private void onFaceRequestFailed(String defaultMsg, String errorCode, String msg) {
+        runOnUiThread(() -> {
+            dismissFaceLoading();
+            MyToastUtils.showErrorToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+            LogUtils.print("face request error : " + errorCode + ", " + msg);
+        });
+    }
 }
